The plan-of-accounts tests leave parts of the rules described at the top of the class unchecked. The pre-2012 plan is only tested with no hole in the sequence, so the promise that the first free code is reused there too is never exercised. The table is checked only for the row just inserted, never for the order of several rows or the rows left after a removal. No case puts accounts into the collection out of code order. The tests should cover these cases, so that a regression in hole filling or table ordering fails here.

The class comment states three rules. The next free code of a group fills the first hole in the sequence, and this holds in the pre-2012 plan as well. The table of code and description follows the collection. An account can be recognised as used by a lançamento. The single big test, proximoCodigoTabelaEContaUsada, runs all three against the open demonstrativo. proximaContaDoPlanoAnteriorA2012ComContasForaDeOrdem covers the old PlanoContas. Reading them against the class comment, I find several gaps.

The pre-2012 test adds 1.01.000, then 1.01.002, then 1.01.001, and expects 1.01.003. Here the first hole and "one past the highest" are the same code, and the comment beside it even describes the result as one past the highest. An implementation that only took the maximum and added one would pass. The hole-filling promise for that plan is therefore untested. I will add a case with accounts 1.01.004, 1.01.001 and 1.01.003 under 1.01.000, added out of order. The first hole is 1.01.002, so a max-plus-one rule would give 1.01.005 and fail. After 1.01.002 is added, the expected next code becomes 1.01.005, which pins the other half of the rule. I will also reword the old comment so it says the result is 1.01.003 because no hole is left. As written, it reads like a statement of the general rule.

On the collection side, the existing test inserts 2.01.003 and then 2.01.002. Both times it computes the index with obterProximoIndiceDisponivelItemPlanoContas and adds at that index in recuperarLista. That pattern is about to appear many more times, so I will move it into a small private helper inserir. The helper builds the item with the existing conta helper, inserts it at the index the collection gives for its code, and returns it. The comment on the original two lines, that inserting at the given index keeps code order, moves into the helper's doc comment, where it still holds. The first test keeps its reference to the 2.01.003 item, lTerceira, for the identity check against recuperarLista and for the later removal, so the helper has to return the item it inserted.

After lTerceira is removed, the test only checks that 2.01.003 is no longer found and that the table and list sizes match. Equal sizes do not show that the remaining rows are right. A table that dropped the wrong row would pass. I will also check that the row found for 2.01.002 still holds "ADUBO" in column 5. The removed code should then be the next free one again. With 2.01.001 already present, which the opening assertion implies since a new demonstrativo offers 2.01.002 first, and 2.01.002 taken, obterProximoCodigoPlanoContas("2.01.000") now gives 2.01.003, no longer 2.01.004. That ties removal back into the hole-filling rule. In the lançamento section I will add that the removed 2.01.003 has no lançamento. The only lançamento made, through lancarEmDezembro, is under 2.01.002.

The larger gap is ordering. In the existing test the higher code happens to go in first. The only order check, though, is that the index of 2.01.003 points at lTerceira, which is true wherever it sits. I want a separate test for this. It inserts 2.01.004 ("CALCARIO") first and 2.01.002 ("ADUBO") second, expects 2.01.003 as the next free code, and expects 2.01.004 to sit right after 2.01.002. It then fills the hole with 2.01.003 ("SEMENTES") and expects the three in consecutive positions starting at the index of 2.01.002. The table rows at those positions must read ADUBO, SEMENTES and CALCARIO in column 5. The sizes must still agree, and the next free code must become 2.01.005.

The consecutive-index assertions only hold if nothing else in the collection sorts between 2.01.002 and 2.01.004. In a fresh demonstrativo nothing there should exist, because the first test's opening assertion says 2.01.002 is free and the codes in between are the ones this test inserts. I take the index of 2.01.002 after both first inserts. 2.01.003 sorts after it, so inserting 2.01.003 later does not move 2.01.002, and the base index stays valid.

I prefer a separate test over stretching the first one further. The first test already mixes three concerns, and a failure in ordering would hide behind an earlier one. The rule DemonstrativoAberto is a JUnit rule on an instance field, so each test method gets a freshly opened demonstrativo. The new test can therefore assume the same starting plan as the first one. It also goes through TesteUtil.naEdt with a Callable, like the existing test, because the plan belongs to the demonstrativo open in the window.

Here are two example inputs under the present and the new lines. For the old plan with 1.01.001, 1.01.003 and 1.01.004 under 1.01.000, the present tests assert nothing. The new test expects 1.01.002, and 1.01.005 once the hole is filled. For the collection after 2.01.003 is removed, the present test asserts only that the sizes match. The new lines add that 2.01.002 still shows ADUBO and that the next free code is 2.01.003.

I use no new library call. Everything goes through methods the file already calls: obterIndiceItemPlanoContas, getPlanoDeContas().get(...).getConteudo(5), obterProximoCodigoPlanoContas, getProximaConta with obtemTipoConta, and the tipoConta helper. No import is needed, because Callable, assertEquals and the rest are already imported. No existing assertion is dropped or loosened. The two original insertions now go through the helper, and the first test still checks what it checked before.

@@ -33,6 +33,16 @@
 		return lItem;
 	}
 
+	/**
+	 * Creates the account and inserts it at the index the collection gives for its code, which keeps the
+	 * list in code order, as the editors do.
+	 */
+	private static ItemPlanoContas inserir(ColecaoPlanoContas pPlano, String pCodigo, String pDescricao) {
+		ItemPlanoContas lItem = conta(pCodigo, pDescricao);
+		pPlano.recuperarLista().add(pPlano.obterProximoIndiceDisponivelItemPlanoContas(pCodigo), lItem);
+		return lItem;
+	}
+
 	@Test
 	public void proximoCodigoTabelaEContaUsada() throws Exception {
 		// Runs on the event thread because the plan belongs to the demonstrativo open in the
@@ -45,12 +55,9 @@
 				assertEquals("2.01.002", lEscrituracao.obterProximoCodigoPlanoContas("2.01.000"));
 
 				// 2.01.003 ocupado: o próximo continua 2.01.002 (o buraco), depois 2.01.004
-				ItemPlanoContas lTerceira = conta("2.01.003", "SEMENTES");
-				// Inserting at the index the collection gives for the code keeps the list in code
-				// order.
-				lPlano.recuperarLista().add(lPlano.obterProximoIndiceDisponivelItemPlanoContas("2.01.003"), lTerceira);
+				ItemPlanoContas lTerceira = inserir(lPlano, "2.01.003", "SEMENTES");
 				assertEquals("2.01.002", lEscrituracao.obterProximoCodigoPlanoContas("2.01.000"));
-				lPlano.recuperarLista().add(lPlano.obterProximoIndiceDisponivelItemPlanoContas("2.01.002"), conta("2.01.002", "ADUBO"));
+				inserir(lPlano, "2.01.002", "ADUBO");
 				// With 2.01.002 and 2.01.003 both taken, the next free code is 2.01.004.
 				assertEquals("2.01.004", lEscrituracao.obterProximoCodigoPlanoContas("2.01.000"));
 
@@ -63,6 +70,9 @@
 				lPlano.recuperarLista().remove(lTerceira);
 				assertEquals(-1, lPlano.obterIndiceItemPlanoContas("2.01.003"));
 				assertEquals(lPlano.recuperarLista().size(), lPlano.getPlanoDeContas().size());
+				// The remaining row keeps its description, and the removed code is free again.
+				assertEquals("ADUBO", lPlano.getPlanoDeContas().get(lPlano.obterIndiceItemPlanoContas("2.01.002")).getConteudo(5));
+				assertEquals("2.01.003", lEscrituracao.obterProximoCodigoPlanoContas("2.01.000"));
 
 				// conta usada por lançamento
 				assertFalse(lEscrituracao.existeLancamentoComSubCodigo("2.01.002"));
@@ -70,6 +80,34 @@
 				TesteUtil.lancarEmDezembro("2.01.002");
 				assertTrue(lEscrituracao.existeLancamentoComSubCodigo("2.01.002"));
 				assertFalse(lEscrituracao.existeLancamentoComSubCodigo("2.01.001"));
+				assertFalse(lEscrituracao.existeLancamentoComSubCodigo("2.01.003"));
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void contasInseridasForaDeOrdemFicamEmOrdemNaTabela() throws Exception {
+		TesteUtil.naEdt(new Callable<Object>() {
+			public Object call() {
+				Escrituracao lEscrituracao = ControladorGui.getDemonstrativoAberto().getEscrituracao();
+				ColecaoPlanoContas lPlano = lEscrituracao.getColecaoPlanoContas();
+				// 2.01.004 goes in before 2.01.002: the next free code is the hole 2.01.003.
+				inserir(lPlano, "2.01.004", "CALCARIO");
+				inserir(lPlano, "2.01.002", "ADUBO");
+				assertEquals("2.01.003", lEscrituracao.obterProximoCodigoPlanoContas("2.01.000"));
+				int lIndiceAdubo = lPlano.obterIndiceItemPlanoContas("2.01.002");
+				assertEquals(lIndiceAdubo + 1, lPlano.obterIndiceItemPlanoContas("2.01.004"));
+
+				// Filling the hole puts the account between the two, and the table follows that order.
+				inserir(lPlano, "2.01.003", "SEMENTES");
+				assertEquals(lIndiceAdubo + 1, lPlano.obterIndiceItemPlanoContas("2.01.003"));
+				assertEquals(lIndiceAdubo + 2, lPlano.obterIndiceItemPlanoContas("2.01.004"));
+				assertEquals("ADUBO", lPlano.getPlanoDeContas().get(lIndiceAdubo).getConteudo(5));
+				assertEquals("SEMENTES", lPlano.getPlanoDeContas().get(lIndiceAdubo + 1).getConteudo(5));
+				assertEquals("CALCARIO", lPlano.getPlanoDeContas().get(lIndiceAdubo + 2).getConteudo(5));
+				assertEquals(lPlano.recuperarLista().size(), lPlano.getPlanoDeContas().size());
+				assertEquals("2.01.005", lEscrituracao.obterProximoCodigoPlanoContas("2.01.000"));
 				return null;
 			}
 		});
@@ -85,11 +123,25 @@
 	@Test
 	public void proximaContaDoPlanoAnteriorA2012ComContasForaDeOrdem() {
 		PlanoContas lPlano = new PlanoContas();
-		// Accounts are added out of order (002 before 001). The next one is still 1.01.003, one
-		// past the highest.
+		// Accounts are added out of order (002 before 001). No hole is left in the sequence, so
+		// the next one is 1.01.003.
 		lPlano.add(tipoConta("1.01.000", "N"));
 		lPlano.add(tipoConta("1.01.002", "S"));
 		lPlano.add(tipoConta("1.01.001", "S"));
 		assertEquals("1.01.003", lPlano.getProximaConta(lPlano.obtemTipoConta("1.01.000")).getCodigo().asString());
 	}
+
+	@Test
+	public void proximaContaDoPlanoAnteriorA2012PreencheOPrimeiroBuraco() {
+		PlanoContas lPlano = new PlanoContas();
+		// 1.01.002 is free between 1.01.001 and 1.01.003: it is the next one, not one past the highest.
+		lPlano.add(tipoConta("1.01.000", "N"));
+		lPlano.add(tipoConta("1.01.004", "S"));
+		lPlano.add(tipoConta("1.01.001", "S"));
+		lPlano.add(tipoConta("1.01.003", "S"));
+		assertEquals("1.01.002", lPlano.getProximaConta(lPlano.obtemTipoConta("1.01.000")).getCodigo().asString());
+		// Once the hole is filled, the next one is one past the highest.
+		lPlano.add(tipoConta("1.01.002", "S"));
+		assertEquals("1.01.005", lPlano.getProximaConta(lPlano.obtemTipoConta("1.01.000")).getCodigo().asString());
+	}
 }
